When a post's index image fails to download, the row keeps an empty, visible image area. Today the image is hidden only if the Picasso request cannot even be built. The request still running for a recycled row is also never cancelled, so a late result for an earlier post can land on a holder that now shows another post. I want a failed download to be handled the same way as a failed request. The hosting screen should also be able to choose a placeholder drawable to show instead of hiding the image. Rows with no usable picture should look deliberate, not broken.

Right now the bind step resets the image view to VISIBLE and then calls Picasso inside a try block. If load or into throws, the catch sets the view to GONE. The comment above that block already admits the limit. Only exceptions thrown while the request is built reach the catch. A download that fails later leaves the view visible. So a post whose index image points at a missing or unreachable file gets a blank box at full size. A post whose image string cannot be turned into a request gets its picture collapsed. Both are the same situation from the reader's side, and they are treated differently.

The cause is simply that into is called with only the ImageView. Picasso in the version this file uses (the one with Picasso.with(context)) has an overload of into that takes an ImageView and a Callback. The Callback has onSuccess() and onError() with no arguments. That is the natural hook for the late failure, and it is already part of the library the file depends on. I only need to import com.squareup.picasso.Callback.

There is a second, smaller gap tied to the same job. Holders are recycled. When the image string for a new post fails at build time, the catch runs before into is ever reached. Any request still running for that ImageView from the previous post is therefore never cancelled. Picasso cancels the old request for a target only when a new into is issued for it. Once I add a callback that touches visibility, a stale request finishing late would be worse than before. So I cancel explicitly with Picasso.with(context).cancelRequest(view.img) before each load. I do the same in onViewRecycled, so a holder that leaves the screen does not keep a request and a callback alive. Picasso does not deliver a callback for a cancelled request, so after cancellation only the current post's outcome can reach the holder.

For the optional placeholder I considered RequestCreator.error(int). It only covers the download path, and it throws for a resource id of 0. It would also not help the build-time failure, where no RequestCreator exists yet. So I keep a single failure routine, showImageFailure, and call it from both the catch block and onError. With the option at 0 it sets the view to GONE, which matches today's build-time behaviour. With a drawable resource id it calls setImageResource and keeps the view VISIBLE. One rule for both paths is exactly what the task asks for.

The option is an instance field, not one of the static fields. The statics are shared across every adapter instance and replaced by each constructor call. A placeholder chosen by one screen should not leak into another screen's list. The field defaults to 0, and the setter calls notifyDataSetChanged so rows already on screen pick up the new choice. The constructors used by ActFav, ActFilter and ActMain2 take a context and the post list. They stay exactly as they are, and those screens get hiding as their default.

Moving the image handling into its own method, loadIndexImage, keeps onBindViewHolder readable. It also lets the callback capture the holder through a final parameter. The method still starts by setting the view VISIBLE, which the old reset comment explained. I carry that reason into the new method's comment and drop the comment about download failures being ignored, since it would become false. The class header gets a sentence on the failure handling, because it currently describes image loading without saying what happens when it goes wrong.

onSuccess sets the view VISIBLE again. Normally that is redundant, because the bind already made it visible. I keep it because it is cheap and makes the success path self-contained. It also covers the case where a placeholder was shown and a later bind of the same holder succeeds.

Take a post whose index image URL returns a 404. Today the view is VISIBLE with no drawable (Picasso clears it to the null placeholder while loading) and the row shows an empty image slot. With the new lines and no option set, onError fires and the view becomes GONE. With setFallbackImage given a drawable id, the view stays VISIBLE and shows that drawable.

Now take a post where building the request throws. That probably happens when the image string is empty once Encode_Url has handled it, though that still has to be checked in ObjPost. Today the catch sets GONE. With the new lines and no option set, the result is the same GONE. With a drawable set, the row shows the drawable instead. The cancelRequest call in front means that a request from the holder's previous post can no longer finish into the view afterwards.

Edge cases: the holder can be rebound before a download finishes. The cancel at the top of loadIndexImage handles that, and the callback for the old post is dropped. If the holder is recycled without a rebind, onViewRecycled cancels it. A resource id that is not a drawable would make setImageResource fail inside the callback. That is the caller's responsibility, the same as the colour settings, which must already parse. The comment-count text and visibility, the date line and the title are not touched.

A test should pin down four things. First, when the load succeeds the image view stays VISIBLE. Second, with no fallback set, both a throwing load and an onError leave it GONE. Third, with a fallback set, both paths leave it VISIBLE holding that drawable. Fourth, rebinding a holder whose view was GONE makes it visible again before the new load. It would also be worth checking that a request started for one position has no effect after the holder is rebound to another position.

@@ -4,7 +4,9 @@
  * context, a GetSetting and the app font in static fields that the nested viewholder reads while
  * it is built, so holders can only be created once an adapter exists. Colours, fonts and date
  * visibility are fixed once per holder, while text, image and comment-count visibility are set
- * again on every bind.
+ * again on every bind. When the index image cannot be loaded, whether the Picasso request fails to
+ * build or the download itself fails, the image view is hidden, or shows a fallback drawable if
+ * one has been chosen with setFallbackImage.
  */
 package com.mivanix.wp.adp;
 
@@ -23,6 +25,7 @@
 import com.mivanix.wp.api.GetSetting;
 import com.mivanix.wp.api.HTMLBuilder;
 import com.mivanix.wp.cntdb.ObjPost;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,6 +43,11 @@
     static Typeface Iconfont;
     static Context context;
     static GetSetting getSetting;
+    /**
+     * Drawable resource shown in place of the index image when it cannot be loaded; 0 means the
+     * image view is hidden instead. Per instance, unlike the static fields above.
+     */
+    private int fallbackImage = 0;
 
     public AdpPost_three(Context context, List<ObjPost> lst) {
         this.lst = lst;
@@ -49,6 +57,15 @@
 
         Iconfont = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
 
+    }
+
+    /**
+     * Chooses what a row shows when its index image cannot be loaded. Pass a drawable resource id
+     * to show it in place of the image, or 0 to hide the image view, which is the default.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
 
@@ -64,18 +81,7 @@
         // date.
         view.PostDate.setText(context.getResources().getString(R.string.date) + " : " + getSetting.date(lst.get(position).getPost_date()));
         String indexImg = HTMLBuilder.getIndexImage(lst.get(position));
-        // Reset first because holders are recycled and an earlier failed bind may have left this
-        // view GONE.
-        view.img.setVisibility(View.VISIBLE);
-
-        // Only exceptions thrown while the Picasso request is built reach this catch; a download
-        // that fails later leaves the view visible.
-        try {
-            Picasso.with(context).load(ObjPost.Encode_Url(indexImg)).into(view.img);
-        } catch (Exception e) {
-            view.img.setVisibility(View.GONE);
-
-        }
+        loadIndexImage(view, indexImg);
 
         view.PostTitle.setText(lst.get(position).getPost_title());
         // With 3 comments the text is "3 " followed by the commentt string; zero or less uses the
@@ -99,6 +105,50 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(viewholder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not keep a request, or its callback, alive.
+        Picasso.with(context).cancelRequest(holder.img);
+    }
+
+    /**
+     * Loads the index image into the holder. The view is reset to VISIBLE first because holders
+     * are recycled and an earlier failed bind may have hidden it, and any request still running
+     * for it is cancelled so a late result for an earlier post cannot land on this one. A failure
+     * while the request is built and a failure of the download both end in showImageFailure.
+     */
+    private void loadIndexImage(final viewholder view, String indexImg) {
+        view.img.setVisibility(View.VISIBLE);
+        Picasso.with(context).cancelRequest(view.img);
+        try {
+            Picasso.with(context).load(ObjPost.Encode_Url(indexImg)).into(view.img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    view.img.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    showImageFailure(view);
+                }
+            });
+        } catch (Exception e) {
+            showImageFailure(view);
+
+        }
+    }
+
+    private void showImageFailure(viewholder view) {
+        if (fallbackImage != 0) {
+            view.img.setImageResource(fallbackImage);
+            view.img.setVisibility(View.VISIBLE);
+        } else {
+            view.img.setVisibility(View.GONE);
+
+        }
     }
 
     @Override
